The choice between the two list types on the talent screen is easily lost or misreported. When the system recreates the screen, it goes back to the "all" type whatever the user had picked. When only its views are rebuilt, the list can follow the guide type while the title and check mark are not brought in line. Tapping the row that is already chosen also leaves the popup open. The choice should survive recreation, the title, check mark and list should always agree, and tapping any row should close the popup, without refreshing the list when nothing changed.

The screen has one piece of user state, talentType, where 0 stands for all and 1 for the guide type. Four things have to agree with it: the text in mTitleLeftText, the two check icons and the child list. Today they are brought into agreement in one place only, inside the two row branches of onClick, and only at the moment the value changes.

The first gap is recreation. The field starts as 0 on every new instance, and I find nothing around it that writes the value to a Bundle or reads it back. A user who picks the guide type and then rotates the device, or comes back after the process was reclaimed, gets a fresh fragment with talentType at 0. initData hands that 0 to TalentListFragment.newInstance, so the list starts again as "all". The screen is consistent with itself there, but the choice is gone.

The second gap is subtler. A fragment instance can outlive its views, for example while it sits on a back stack. In that case talentType is still 1 when the views are built again. initViews only calls initPopupWindow, and nothing there applies the current type to the title. The title then shows whatever the layout carries, and the icons probably do the same, since the popup is most likely inflated anew. If initData runs again, as it probably does with the new views, the list is created with 1. The header and the content then disagree.

The user cannot easily get out of that mismatch either. With talentType at 1, a tap on the guide row reaches the check talentType != 1, which is false, so the whole branch is skipped. The title stays wrong and the popup stays up. Only choosing "all" first and the guide type afterwards puts things right, and nobody would guess that.

The third gap follows from the same check. Because popupWindow.dismiss() sits inside the condition, tapping the row that already has the check mark does nothing visible. The comment beside the first branch states this outright. In a small chooser, a tap on a row reads as "I am done", so I want the popup to close either way. What has to remain conditional is the call to listFragment.setTalentType, which probably triggers a reload and should not run for an unchanged choice.

All three gaps come from the same cause: the code that changes the state and the code that displays it are fused, and they are written twice with the icons swapped. I separate them. showTalentType reads talentType and sets both icons and the title, with no other effect. selectTalentType handles a tap: it dismisses the popup, returns if the type is the same, and otherwise stores the new type, calls showTalentType and passes the value to the list. The two cases in onClick shrink to one call each.

I could instead move dismiss() out of the two conditions and add a third copy of the display lines for the rebuilt views. That leaves three places to keep in step, and the present bug is precisely what happens when one path forgets the others. I also consider having the recreated screen replay a row tap through onClick, but that would call setTalentType on a list that may not exist yet at that point. A display method that never touches listFragment is safe to call from initViews.

For persistence I use the fragment's own saved state. onSaveInstanceState puts talentType under a private key, and onCreate reads it back with TYPE_ALL as the fallback. I restore in onCreate rather than in initViews because onCreate runs before any view work, so both initViews and initData see the right value whatever order the base class calls them in. Fragment arguments would be a poor fit: they describe how the screen was opened, whereas this value changes under the user's finger.

In initViews I call showTalentType only when the type is not TYPE_ALL. On a first start the layout already decides how the screen looks, and its default title may not be the exact string the "all" branch sets. Calling the method unconditionally could change the wording a user sees on opening. Skipping it for the default keeps the first appearance as it is, and it is enough, because newly built views presumably start in the "all" arrangement.

Take a user who picks the guide type and rotates. Under the present lines talentType goes from 0 to 1, the new instance starts again at 0, and initData builds the list with 0. Under the new lines the value 1 is saved, onCreate restores it, initViews shows the guide icon, hides the other one and sets the title to "\u5bfc\u8d2d", and initData builds the list with 1. With a null savedInstanceState, as on a first start, the field keeps 0 and nothing differs from today.

Now take a tap on the "all" row while talentType is 0. Today the test talentType != 0 fails, control drops to the break, and the popup stays open. With the new method the popup is dismissed first, the comparison 0 == 0 returns early, and the list is not told anything. A tap on the guide row from the same state ends as it does today: type 1, guide icon visible, title changed, popup closed, setTalentType(1) called once. The only difference on that path is that dismissal comes first, which has no bearing on the other steps.

I name the two values TYPE_ALL and TYPE_GUIDE because they now appear in several methods, and a bare 1 in a restore path is easy to misread. They stay private and keep the numbers 0 and 1, since the list fragment receives them as plain ints. The field comment that explains the numbers gives way to comments on the constants. TalentFragment_ViewBinding is generic over this class, so I leave the class itself, its bound views and onClick with their present names and signatures.

One thing remains to be checked: whether the base class binds the views before it calls initViews, since showTalentType needs mTitleLeftText there. The method receives the inflated view, so I expect the binding to be done by then. A second point is the child list after recreation, because the child fragment manager may restore an old list before loadRootFragment places the new one. That situation exists already, and I do not alter how the child is loaded.

A test should pin down the agreement rather than the individual calls. Choose the guide type, recreate the host activity, and check the title, both icons and the type the list was created with. Repeat with only the views destroyed and built again. Then tap the selected row and check that the popup is closed and that setTalentType was not called. Finally, open the screen fresh and confirm that the title is still the one from the layout.

@@ -1,8 +1,10 @@
 /*
  * Shows the talent screen: a title bar whose left button opens a popup for choosing between two
  * list types, a right button that starts publishing, and a child TalentListFragment in the
- * container. The popup rows call back into onClick, which updates talentType, the title text and
- * the check icons and passes the new type to the list fragment. Publishing needs a logged-in user
+ * container. The popup rows call back into onClick, which closes the popup and, for a new choice,
+ * updates talentType, the title text and the check icons and passes the new type to the list
+ * fragment. The choice is kept in the saved instance state, and the title and icons are brought
+ * in line with it whenever the views are built again. Publishing needs a logged-in user
  * and then goes through a camera permission request; without a login, the settings screen opens
  * instead. onClick uses both popupWindow and listFragment, so both must exist before the first
  * click.
@@ -63,7 +65,21 @@
      * the choice changes.
      */
     TalentListFragment listFragment;
-    private int talentType = 0; // 0为全部，1为导购
+    /**
+     * The two list types, with the values that TalentListFragment expects.
+     */
+    private static final int TYPE_ALL = 0; // 全部
+    private static final int TYPE_GUIDE = 1; // 导购
+
+    /**
+     * Key of the chosen list type in the saved instance state.
+     */
+    private static final String STATE_TALENT_TYPE = "state_talent_type";
+
+    /**
+     * Current choice; title, check icons and list all follow this value.
+     */
+    private int talentType = TYPE_ALL;
 
 
     public static TalentFragment newInstance() {
@@ -77,12 +93,34 @@
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
         initPopupWindow();
+        // New views come up in the layout's default state, so any other choice, whether restored
+        // or kept by this instance, has to be shown again.
+        if (talentType != TYPE_ALL) {
+            showTalentType();
+        }
     }
 
     @Override
     protected void initData() {
         listFragment = TalentListFragment.newInstance(talentType);
         loadRootFragment(R.id.talent_list_container, listFragment);
+    }
+
+    /**
+     * Restores the choice before any view work, so that initViews and initData both see it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            talentType = savedInstanceState.getInt(STATE_TALENT_TYPE, TYPE_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TALENT_TYPE, talentType);
     }
 
     @NonNull
@@ -102,26 +140,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ll_talent_all:
-                // Choosing the type already shown does nothing, not even closing the popup.
-                if (talentType != 0) {
-                    talentType = 0;
-                    allSelectIcon.setVisibility(View.VISIBLE);
-                    guideSelectIcon.setVisibility(View.GONE);
-                    mTitleLeftText.setText("\u5168\u90e8");
-                    popupWindow.dismiss();
-                    listFragment.setTalentType(talentType);
-                }
-
+                selectTalentType(TYPE_ALL);
                 break;
             case R.id.ll_talent_guide:
-                if (talentType != 1) {
-                    talentType = 1;
-                    guideSelectIcon.setVisibility(View.VISIBLE);
-                    allSelectIcon.setVisibility(View.GONE);
-                    mTitleLeftText.setText("\u5bfc\u8d2d");
-                    popupWindow.dismiss();
-                    listFragment.setTalentType(talentType);
-                }
+                selectTalentType(TYPE_GUIDE);
                 break;
             case R.id.rl_talent_title_bar_left:
                 // Opens the popup just below the tapped view, shifted 4 px right and 10 px up.
@@ -172,6 +194,31 @@
 
 
     /**
+     * Handles a tap on a popup row. The popup closes in every case; the list is told only when the
+     * type really changes, so tapping the current choice does not refresh it.
+     */
+    private void selectTalentType(int type) {
+        popupWindow.dismiss();
+        if (talentType == type) {
+            return;
+        }
+        talentType = type;
+        showTalentType();
+        listFragment.setTalentType(talentType);
+    }
+
+    /**
+     * Brings the title text and the check icons in line with talentType. It leaves the list alone,
+     * so it can run before the list fragment exists.
+     */
+    private void showTalentType() {
+        boolean isGuide = talentType == TYPE_GUIDE;
+        allSelectIcon.setVisibility(isGuide ? View.GONE : View.VISIBLE);
+        guideSelectIcon.setVisibility(isGuide ? View.VISIBLE : View.GONE);
+        mTitleLeftText.setText(isGuide ? "\u5bfc\u8d2d" : "\u5168\u90e8");
+    }
+
+    /**
      * 下拉样式选择Pop
      */
     private void initPopupWindow() {
